A listener added to the device registry only hears about protocol changes that happen after it registers. If a watch's protocol is already installed at that moment, the listener is never told, so a component that starts late sees the device as absent until it reconnects. The registry also offers no way to ask whether a device's protocol is installed right now. A new listener should first be told of every protocol currently installed, on the main thread like all other callbacks. Callers should also be able to query the installed protocol of a device directly.

The registry forwards protocol changes from each `DeviceConnection` to its listeners through `onProtocol`. That method checks `isCurrent` and then loops over `listeners`. It keeps nothing, so the only way to learn a device's state is to be registered when the change happens. `addListener` just appends to the copy-on-write list. A listener registered after a watch finished its handshake gets nothing until the protocol is lost and installed again.

To fix this, the registry has to remember the latest `DeviceInfo` for each current connection. I plan a `protocols` map keyed by device id, next to `connections` and guarded by the same monitor. In `onProtocol` the update goes inside a synchronized block together with the `isCurrent` check, so a connection that is no longer current cannot write a stale entry. A non-null info is put into the map and a null info removes the entry. Listeners are still called outside the lock and in the same order as today. `isCurrent` is itself synchronized, and Java monitors are reentrant, so calling it inside the block is fine.

`removeConnection` must also drop the entry. Otherwise a removed device would stay in the map and be replayed to every later listener. A later `getConnection` for the same id creates a fresh `DeviceConnection`. The old one's trailing `onProtocol(null)` already fails `isCurrent`, and the entry is gone either way, so nothing stale survives.

I considered leaving this to listeners, who could pull the state from each `DeviceConnection`. That would spread the same bookkeeping across every listener, and the registry is the only place that knows which connection is current. A query method on the registry is the small, direct companion to the replay. It is synchronized and returns the stored info or null, so callers outside the listener path, such as code deciding whether to submit a command, can check the state without waiting for a callback.

The replay has to respect the class contract that listeners are called on the main thread. If `addListener` runs on the main looper, I replay at once, so the listener is up to date before `addListener` returns. From any other thread I post the replay to `handler`. The replay takes a copy of `protocols` under the lock and then calls the listener outside it, which matches how notifications already run and avoids holding the monitor while listener code runs.

In the posted case there is a race. The listener is already in `listeners`, so an `onProtocol` that fires before the posted replay reaches it directly, and the replay then tells it the same thing again. The replay reads the map when it runs, not when it is posted, so it never tells the listener anything older than what it just heard. `onProtocol` probably runs on the main thread, given the class contract, and in that case the snapshot is taken after any earlier protocol change. A duplicate report of the current state is harmless because `onProtocol` describes a state and is not a one-off event. I will say so in the interface comment.

The listener might also be removed between the post and the run, or while the replay is iterating. The replay checks `listeners.contains(listener)` before each call and stops once the listener is gone. This keeps the existing promise that a removed listener is not called again.

Replay happens only when the listener is actually added. A duplicate `addListener` call still does nothing, as it does today, so a listener registered twice does not get a second round of old state.

Here is an example. Device "A" installs a protocol with info I1, and then a listener L registers from the main thread. Today L hears nothing, and only a later `onProtocol` call for A would ever reach it. With the change, L receives `onProtocol(A, I1)` inside `addListener`, and the query for "A" returns I1.

A second example: after `removeConnection("A")` the map no longer holds "A". A listener added next is told nothing about "A", and the query returns null. Today that listener would get nothing either.

The call sites keep compiling unchanged. `ConnectManager` still calls `getConnection` and `removeConnection`, and `DeviceConnection` still calls `onProtocol` and `onCommand` with the same arguments. `DeviceManager` probably registers its listener early, before any device connects, so its replay is usually empty. `WatchLinkTest` adds and removes a listener around its cases. Whether an earlier case leaves a protocol installed on a current connection still has to be checked, because that listener would now get it replayed. Commands are not replayed: `onCommand` carries one-off requests whose results go back to the watch, and repeating one would be wrong.

A test should pin down four things. A listener added after an install receives exactly one replay per installed device. A null protocol and `removeConnection` both clear the stored state for later listeners and for the query. A stale connection for an id that has since been replaced cannot change the stored state. A listener removed before its posted replay runs is never called.

@@ -16,6 +16,8 @@
 /**
  * The connections by device id, the commands submitted to them, and the listeners of their
  * protocol state and of watch-initiated commands. Listeners are called on the main thread.
+ * The protocol installed on each current connection is kept, so that a listener added later is
+ * first told of every protocol installed at that time.
  */
 public class DeviceRegistry {
 
@@ -24,7 +26,9 @@
      */
     public interface Listener {
         /**
-         * The protocol of a device is installed (info), or lost (null).
+         * The protocol of a device is installed (info), or lost (null). A newly added listener is
+         * first told of every protocol already installed; it describes a state, so the same info
+         * may be reported more than once.
          */
         void onProtocol(Object deviceId, DeviceInfo info);
 
@@ -37,6 +41,7 @@
 
     private static final DeviceRegistry instance = new DeviceRegistry();
     private final Map<Object, DeviceConnection> connections = new HashMap<>();
+    private final Map<Object, DeviceInfo> protocols = new HashMap<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final TaskExecutor executor = new TaskExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +64,14 @@
 
     public synchronized void removeConnection(Object deviceId) {
         connections.remove(deviceId);
+        protocols.remove(deviceId);
+    }
+
+    /**
+     * The protocol installed on the current connection of a device, or null when there is none.
+     */
+    public synchronized DeviceInfo getProtocol(Object deviceId) {
+        return protocols.get(deviceId);
     }
 
     private synchronized boolean isCurrent(DeviceConnection connection, Object deviceId) {
@@ -79,9 +92,30 @@
         });
     }
 
-    public void addListener(Listener listener) {
+    public void addListener(final Listener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replayProtocols(listener);
+            } else {
+                handler.post(() -> replayProtocols(listener));
+            }
+        }
+    }
+
+    /**
+     * Tells a listener of every protocol installed now, unless it has been removed meanwhile.
+     */
+    private void replayProtocols(Listener listener) {
+        Map<Object, DeviceInfo> installed;
+        synchronized (this) {
+            installed = new HashMap<>(protocols);
+        }
+        for (Map.Entry<Object, DeviceInfo> entry : installed.entrySet()) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            listener.onProtocol(entry.getKey(), entry.getValue());
         }
     }
 
@@ -90,10 +124,18 @@
     }
 
     void onProtocol(DeviceConnection connection, Object deviceId, DeviceInfo info) {
-        if (isCurrent(connection, deviceId)) {
-            for (Listener listener : listeners) {
-                listener.onProtocol(deviceId, info);
+        synchronized (this) {
+            if (!isCurrent(connection, deviceId)) {
+                return;
             }
+            if (info == null) {
+                protocols.remove(deviceId);
+            } else {
+                protocols.put(deviceId, info);
+            }
+        }
+        for (Listener listener : listeners) {
+            listener.onProtocol(deviceId, info);
         }
     }
 
